The two date-header branches in the agenda adapter format and colour the date separately, with the same pattern string written out six times. Any change to the header rule (the today prefix, Sunday in red, the English date pattern) has to be made in both places and kept in step. The rule should live in one place, and both headers should look exactly as they do today.

Today `onBindViewHolder` fills two kinds of date header. The first-date header writes into `picker` and the week-month header writes into `ui.dateText`. Each branch takes `entry.dateTime.toLocalDate()` and tests it against `LocalDate.now()`. If it is today, the branch writes `datePrefix` and the formatted date in `todayColor`. If not, a Sunday gets `Color.RED`, and every other day gets a per-header colour. Each branch builds `DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH)` three times, once per outcome. The only real difference between the two branches' text-and-colour rules is that last colour: black on the first-date header, and `ColorUtils.resolveColor(context, R.color.colorDark)` on the week-month header. The rest is copy-paste, and the explanatory comments sit on only one copy each.

I want one private method that takes the text view, the row, the prefix and the colour for ordinary days. It formats once, applies the today-before-Sunday order, and sets text and colour. The pattern becomes a static final formatter, which is safe because `DateTimeFormatter` is immutable. The comments about the pattern, the test order and the per-bind read of `LocalDate.now()` move onto the constant and the method. A short comment stays at each call to say which ordinary-day colour that header uses. I could have kept both branches and only hoisted the formatter. That would still leave two copies of the three-way colour rule, and that rule is the part most likely to drift. Merging the two `else if` branches into one is not an option, because they bind different holder types and different fields.

One detail changes how the colour is computed. The week-month branch now resolves `colorDark` before the today and Sunday checks rather than only in the ordinary-day case. That is probably a cheap resource lookup with no side effects, and the colour each header ends up with is the same. The today text still goes through the same `j_2.o(prefix).append(...)` call, so the prefix string is built exactly as before. `picker` already takes `setText` and `setTextColor`, so it is probably a `TextView`. I cast it at the call the same way `ui.dateText` is cast. `TextView` is already imported. Nothing outside the two branches and the new members needs to change. Callers only set `datePrefix`, `todayColor` and `context`, and all three are still read the same way.

Suppose the row is 2024-06-09 and that day is not today. It was a Sunday, so both headers show "Sunday, 09 June 2024" in red, before and after the change. Now suppose the row is Monday 2024-06-10, also not today. The first-date header shows "Monday, 10 June 2024" in black and the week-month header shows it in colorDark, both before and after. If the row's date is today and the prefix is "Today- ", both headers show "Today- " followed by the date in `todayColor`, even when that day is a Sunday.

A test should bind a first-date row and a week-month row for three dates: today, a past Sunday and a past weekday. It should check the text and colour of each header. That pins down the differing ordinary-day colours, and the today-before-Sunday precedence only when the test runs on a Sunday.

@@ -114,41 +114,15 @@
             final var picker = ui.datePicker;
             picker.setVisibility(View.VISIBLE);
 
-            final var date = entry.dateTime.toLocalDate();
-            // Today is tested before Sunday, so a Sunday that is today gets the prefix and
-            // todayColor rather than red. LocalDate.now() is read on each bind, so a header's
-            // colour only changes when it is bound again.
-            if (date.isEqual(LocalDate.now())) {
-                // The pattern gives the full weekday, a two-digit day, the full month name and a
-                // four-digit year, in English whatever the device locale.
-                picker.setText(androidx.datastore.preferences.protobuf.j_2.o(prefix).append(entry.dateTime.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH))).toString());
-                picker.setTextColor(todayColor);
-            } else if (date.getDayOfWeek().equals(DayOfWeek.SUNDAY)) {
-                picker.setTextColor(Color.RED);
-                picker.setText(entry.dateTime.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH)));
-            } else {
-                picker.setText(entry.dateTime.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH)));
-                picker.setTextColor(Color.BLACK);
-            }
+            // Days other than today and Sunday are black on this header.
+            bindDateHeader((TextView) picker, entry, prefix, Color.BLACK);
 
         } else if (id == R.layout.item_view_date_week_month) {
             final var ui = ((WeekMonthHolder) holder).binding;
 
-            final var date = entry.dateTime.toLocalDate();
-            if (date.isEqual(LocalDate.now())) {
-                ((TextView) ui.dateText).setText(androidx.datastore.preferences.protobuf.j_2.o(prefix).append(entry.dateTime.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH))).toString());
-                ((TextView) ui.dateText).setTextColor(todayColor);
-            } else {
-                // On days other than today, Sunday is red and every other day uses the colorDark
-                // resource, not the black used by the first-date header.
-                if (date.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                    ((TextView) ui.dateText).setText(entry.dateTime.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH)));
-                    ((TextView) ui.dateText).setTextColor(Color.RED);
-                } else {
-                    ((TextView) ui.dateText).setText(entry.dateTime.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH)));
-                    ((TextView) ui.dateText).setTextColor(ColorUtils.resolveColor(context, R.color.colorDark));
-                }
-            }
+            // Days other than today and Sunday use the colorDark resource here, not the black
+            // used by the first-date header.
+            bindDateHeader((TextView) ui.dateText, entry, prefix, ColorUtils.resolveColor(context, R.color.colorDark));
 
         } else if (id == R.layout.item_view_event_with_journal) {
             final var ui = ((EventHolder) holder).binding;
@@ -213,6 +187,30 @@
         return new TimeAgendaHolder(this, view);
     }
 
+    // The pattern gives the full weekday, a two-digit day, the full month name and a four-digit
+    // year, in English whatever the device locale.
+    private static final DateTimeFormatter DATE_HEADER_FORMAT = DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH);
+
+    /**
+     * Fills a date header. Today is tested before Sunday, so a Sunday that is today gets the
+     * prefix and todayColor rather than red. LocalDate.now() is read on each bind, so a header's
+     * colour only changes when it is bound again. Any other day gets otherDayColor.
+     */
+    private void bindDateHeader(TextView view, RowBase entry, String prefix, int otherDayColor) {
+        final var text = entry.dateTime.format(DATE_HEADER_FORMAT);
+        final var date = entry.dateTime.toLocalDate();
+        if (date.isEqual(LocalDate.now())) {
+            view.setText(androidx.datastore.preferences.protobuf.j_2.o(prefix).append(text).toString());
+            view.setTextColor(todayColor);
+        } else if (date.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            view.setText(text);
+            view.setTextColor(Color.RED);
+        } else {
+            view.setText(text);
+            view.setTextColor(otherDayColor);
+        }
+    }
+
     public void refreshSelection(LinkedList positions) {
         final var positionToRefresh = new ArrayList<Integer>();
         // The old selection is read before j receives the new list, so rows that lose their mark
